The user search screen gives no explanation when a lookup fails. A misspelt name, a dropped connection, a refused request and a page with no usable picture all end the same way: the view quietly returns to the placeholder. Tapping fetch with an empty field does nothing at all. While a lookup runs, the wait dialog cannot be dismissed, and the request has no timeout of its own, so a slow network can hold the screen for a long time. Users should be told why a lookup failed and be able to abandon a wait. A lookup that is still running when the screen goes away should also be dropped.

Today a fetch tap with a non-empty name starts a `ProfileTask` on the thread pool and then hides the keyboard. The task loads the profile page with Jsoup and picks the first `og:image` meta tag. Every kind of failure falls into a single `catch (Throwable t)`, which logs and leaves `imageUrl` null. That covers a page that does not exist, an unreachable host, and a missing tag, which makes `first()` null and the next line throw. On the UI thread, `showProfile` dismisses the dialog. For a null address, or for one without the `s150x150/` segment, it calls `resetProfile()`. The user sees the placeholder and a hidden download button and learns nothing more.

That is the first half of the problem. The code already holds the exception when it logs it, but it collapses everything into null. A user who types a name that does not exist sees the same thing as a user whose phone is offline. Neither can tell whether retrying, fixing the name or checking the connection would help.

The second half is the dialog. `bindViews` builds it with `setCancelable(false)`, and the comment in `fetchProfileImage` says no timeout is set, so Jsoup's default applies. For the whole wait the user has no way back. Related to this, `onCancelled` currently calls `ProfileTask.this.cancel(true)` on a task that is already cancelled, and nothing in the fragment keeps a handle to the running task. No one could cancel it even if the dialog allowed it.

I want the outcome of a lookup to be explicit. I will add a small nested enum in the fragment, `LookupFailure`, with NOT_FOUND, REFUSED, NETWORK, NO_PICTURE and UNKNOWN. The task gets a `failure` field next to `imageUrl`. The return value stays a plain string, so `doInBackground` and `onPostExecute` keep their raw `Object` signatures, and the comment saying the address is both returned and kept in a field stays true.

The reason is set where it is known. A null `first()` is now checked directly instead of through a NullPointerException, and it sets NO_PICTURE. Jsoup's `HttpStatusException` carries the status code. A 404 means there is no such user. Any other status means the service answered but refused, for example through rate limiting, and that is REFUSED. Every other `IOException`, such as an unknown host or a socket timeout, is NETWORK. The existing `catch (Throwable t)` stays last with its log line unchanged and sets UNKNOWN. Because `HttpStatusException` extends `IOException`, its catch has to come first. That needs imports for `org.jsoup.HttpStatusException`, which comes from the library already in use, and `java.io.IOException`.

I considered folding the reason into the returned string, or returning a sentinel instead of null. Both would blur the meaning of `imageUrl`, which `showProfile` uses both as a null check and as the text to split. A separate field on the task is the least invasive option. The same task object runs both halves, so the field written in the background is read in `onPostExecute`, which the AsyncTask contract orders after `doInBackground`.

On the UI side, both failure branches of `showProfile` keep calling `resetProfile()` exactly as before. Each is then followed by a new `showLookupFailure(failure, username)`, which shows a long Toast. An address without the size segment reports NO_PICTURE. That is the same message as a page with no tag, because for the user both mean no full-size picture is available. The null branch reports the task's `failure`, or UNKNOWN if it is somehow unset. In practice a null result always comes with a reason: `attr` returns an empty string, not null, for a tag without content. An empty content string does not contain the segment, so it lands on NO_PICTURE. `resetProfile()` keeps its package-private signature and behaviour. The message lives in a separate method rather than inside it, because a reset does not always mean the user should be told something.

Two examples make the difference concrete. For the name "nosuchuser123" the server answers 404. Today that becomes a logged exception, a null result and a silent reset. With the change the view resets the same way and a Toast reads "No Instagram user named nosuchuser123 was found." With the phone offline, the connect throws an `IOException`. Today that is the same silent reset. Afterwards the user reads "Instagram could not be reached. Check the connection and try again." A successful lookup of a page whose address contains `s150x150/` still goes through the split, Glide, the name, the visible button and `setDownloadClick` exactly as now.

Empty input gets a short Toast asking for a username instead of being ignored. It still starts no task and shows no dialog, and I will update the comment that currently promises silence. The watcher already strips spaces, so a field holding only spaces becomes empty and takes this path too.

For cancelling, the fragment gains a `currentTask` field. The fetch tap cancels any task still held there before it stores and starts the new one, so only the latest name can change the view. The dialog becomes cancelable with the back key but not by touching outside it. Its cancel listener calls `cancel(true)` on `currentTask` and clears it. Cancelling does dismiss the dialog. A cancelled AsyncTask never reaches `onPostExecute`, so the view is left as it was before the tap, including any earlier profile and its download binding. `onCancelled` drops the redundant self-cancel and touches nothing, because whoever cancelled has already handled the dialog. This matters for ordering. If the user cancels and taps again at once, the old task's `onCancelled` may arrive while the new dialog is showing, and it must not close it. `showProfile` clears `currentTask` when it is the one finishing. `cancel(true)` interrupts the worker, but a blocking Jsoup read may probably still run to completion. That is harmless, because its result is thrown away.

An `onDestroyView` override completes this part. It cancels and clears a running task and dismisses a showing dialog before calling `super`. Without it, a result arriving after the view is gone would reach `Glide.with(getActivity())` and the view fields of a destroyed layout. Because the task is cancelled first, its `onCancelled` finds nothing to do. `MainActivity` creates this fragment with a plain `new SearchUserFragment()` and swaps fragments, so leaving the screen mid-lookup is a real path. The launch test only refers to the class, and nothing public changes.

Some things stay as they are: the request address, the selector, the split on `s150x150/`, the `DownloadTask` arguments in `setDownloadClick` and the log tag. The header comment has to mention the new messages and the cancelable wait, because its claim that failures simply reset the view is no longer the whole story.

A test should check several things. A 404 leaves the placeholder, hides the button and shows the not-found message. A network failure shows the connection message. An address without `s150x150/` resets and shows the no-picture message. Cancelling the dialog mid-lookup leaves an earlier profile and its button untouched. A second tap after a cancel is not closed by the first task's late `onCancelled`. Empty input starts no task but shows the prompt.

@@ -3,13 +3,16 @@
  * with a non-empty name starts ProfileTask on the thread pool. That task loads the public profile
  * page, reads its og:image address, and on the UI thread cuts the s150x150/ segment out of it. A
  * match shows the full-size picture, the name and a download button bound to that address. Any
- * failure or unmatched address resets the view to the placeholder and hides the button. A text
- * watcher strips spaces from the name as it is typed.
+ * failure or unmatched address resets the view to the placeholder, hides the button and tells
+ * the user why: unknown user, refused request, no connection or no full-size picture. The wait
+ * dialog can be cancelled with the back key, which abandons the lookup and leaves the view as it
+ * was. A text watcher strips spaces from the name as it is typed.
  */
 package com.sylero.instagramsaverpro.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,19 +27,39 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sylero.instagramsaverpro.R;
 import com.sylero.instagramsaverpro.analystic.BaseApplication;
 import com.sylero.instagramsaverpro.background_services.DownloadTask;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.io.IOException;
+
 public class SearchUserFragment extends BaseFragment {
 
     ProgressDialog progressDialog;
+
+    /* the lookup in charge of the dialog and the view, null when none is running */
+    private ProfileTask currentTask;
+
+    /**
+     * Why a lookup ended without a picture. NOT_FOUND is a 404 for the name, REFUSED any other
+     * HTTP status, NETWORK a connection problem and NO_PICTURE a page without a usable address.
+     */
+    private enum LookupFailure
+    {
+        NOT_FOUND,
+        REFUSED,
+        NETWORK,
+        NO_PICTURE,
+        UNKNOWN
+    }
 
     /* viewler*/
     EditText usernameInput;
@@ -50,16 +73,26 @@
         fetchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored silently: no task, no dialog, no message.
                 if (usernameInput.getText().toString().length()>0)
                 {
+                    // A lookup still running is abandoned, so only the latest name can change the
+                    // view.
+                    if (currentTask != null)
+                    {
+                        currentTask.cancel(true);
+                    }
+
                     /*profile task*/
-                    ProfileTask profileTask = new ProfileTask(""+usernameInput.getText().toString());
-                    profileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    currentTask = new ProfileTask(""+usernameInput.getText().toString());
+                    currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
                     // The keyboard is hidden only after the task is started, so results are not
                     // covered by it.
                     hideKeyboard();
+                }else {
+                    // Empty input starts no task and no dialog, but the user is told what is
+                    // missing.
+                    Toast.makeText(getActivity(), "Please enter a username.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -107,7 +140,20 @@
         /*progress dialog*/
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getActivity().getString(R.string.please_wait));
-        progressDialog.setCancelable(false);
+        // The wait can be abandoned with the back key. That stops the running lookup and leaves
+        // the view as it was before the tap.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (currentTask != null)
+                {
+                    currentTask.cancel(true);
+                    currentTask = null;
+                }
+            }
+        });
 
         usernameInput       = (EditText)getActivity().findViewById(R.id.fragment_search_user_editUserName);
         userIdText          = (TextView)getActivity().findViewById(R.id.fragment_search_user_textUserId);
@@ -124,6 +170,7 @@
     {
         private String username;
         String imageUrl=null;
+        LookupFailure failure=null;
 
         public ProfileTask(String username)
         {
@@ -135,14 +182,29 @@
         {
             try
             {
-                // No timeout is set here, so Jsoup's default applies. A missing og:image tag makes
-                // first() null and the next line throw, which the catch turns into a null result.
+                // No timeout is set here, so Jsoup's default applies; the dialog can be cancelled
+                // if the wait grows too long.
                 Document doc = Jsoup.connect("https://www.instagram.com/"+username).get();
                 Element profilLink = doc.select("meta[property=og:image]").first();
+                if (profilLink == null)
+                {
+                    // The page loaded but carries no picture tag.
+                    failure = LookupFailure.NO_PICTURE;
+                    return null;
+                }
                 imageUrl = profilLink.attr("content");
 
+            } catch (HttpStatusException e){
+                // A 404 means there is no such user; any other status means the request was
+                // refused.
+                Log.e("sdcard-err2:","HTTP "+e.getStatusCode());
+                failure = e.getStatusCode()==404 ? LookupFailure.NOT_FOUND : LookupFailure.REFUSED;
+            } catch (IOException e){
+                Log.e("sdcard-err2:",e.getMessage()==null?"Hata : ":e.getMessage());
+                failure = LookupFailure.NETWORK;
             } catch (Throwable t){
                 Log.e("sdcard-err2:",t.getMessage()==null?"Hata : ":t.getMessage());
+                failure = LookupFailure.UNKNOWN;
             }
             return imageUrl;
         }
@@ -155,6 +217,10 @@
             // Dismissed before any branch, so the dialog closes whether or not a picture was
             // found.
             progressDialog.dismiss();
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
 
             if (imageUrl!=null)
             {
@@ -181,17 +247,21 @@
                     // An address without the size segment is treated like a failure, not shown as
                     // is.
                     resetProfile();
+                    showLookupFailure(LookupFailure.NO_PICTURE, username);
                 }
 
             }else {
                 resetProfile();
+                showLookupFailure(failure == null ? LookupFailure.UNKNOWN : failure, username);
             }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            ProfileTask.this.cancel(true);
+            // Whoever cancels the lookup has already dealt with the dialog, and a cancelled lookup
+            // leaves the view as it was, so nothing is touched here. This also keeps a late call
+            // from closing the dialog of a newer lookup.
         }
 
         @Override
@@ -256,6 +326,35 @@
         downloadButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user why a lookup ended without a picture. Called after resetProfile, so the
+     * message always goes with an empty view.
+     */
+    private void showLookupFailure(LookupFailure failure, String username)
+    {
+        String message;
+        switch (failure)
+        {
+            case NOT_FOUND:
+                message = "No Instagram user named "+username+" was found.";
+                break;
+            case REFUSED:
+                message = "Instagram refused the lookup. Please try again later.";
+                break;
+            case NETWORK:
+                message = "Instagram could not be reached. Check the connection and try again.";
+                break;
+            case NO_PICTURE:
+                message = "No full-size profile picture was found for "+username+".";
+                break;
+            default:
+                message = "The profile could not be loaded.";
+                break;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_user, container, false);
@@ -272,6 +371,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away is abandoned, so its result never reaches
+        // views and a dialog that no longer exist.
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         BaseApplication.getInstance().trackScreenView("SEARCH USER SCREEN");
